The help screen shows nothing useful after Android recreates it. It reads its asset name from a static field on FirstActivity when it is created, and it reads the heading and address from static fields when the visit button is tapped. If the process is killed while the user is on this screen and later restored, those statics are empty or stale. The page then fails to load and the visit button forwards nothing. The screen should remember which page it shows and where its button leads. It should also accept these values from the intent that starts it.

Today this activity has no state of its own. In `init` the asset is opened with `getAssets().open(FirstActivity.file_url)`, and `onClick` builds the intent for WebViewActivity from `FirstActivity.heading` and `FirstActivity.url` at the moment of the tap. The doc comment on `onClick` says this outright. Everything the screen needs therefore lives in statics on another class, and statics do not survive the process.

That matters in a very ordinary case. The user opens a help tile, switches to another app, and the system reclaims the process. When the user comes back, Android recreates SecondActivity on its own, without running FirstActivity first, so whatever FirstActivity would have assigned is never set. `FirstActivity.file_url` is probably null or its initial value again. Take the case where FirstActivity had set `file_url` to "page1.html". On first launch the page loads. After recreation, `open` receives null, throws, and the `catch (Throwable t)` shows "This help page could not be loaded". Tapping visit then forwards a null heading and link. A second, smaller problem comes from reading at tap time: if the statics change while this screen is open, the button no longer matches the page on display.

The fix is to settle the three values once, when the screen is created, and keep them in instance fields. I will call them `fileName`, `heading` and `link`. Writing them to the instance state bundle in `onSaveInstanceState` lets them come back after the process is recreated. `init` opens `fileName`, and `onClick` forwards `heading` and `link`. From the user's point of view the page and its button always agree, and a restored screen shows the same page it showed before.

I also want a caller to be able to start this screen with extras instead of statics, so the dependency on FirstActivity can be dropped later without touching this class again. The keys are "file_url", "heading" and "link". The last two are the names already used for the extras sent to WebViewActivity, and the first matches the static's name. I keep them as package-level constants so that both the saved bundle and the outgoing intent use the same strings. The values sent to WebViewActivity stay exactly "heading" and "link".

The order in which the sources are consulted needs care. A saved instance state wins, because it records what this very screen was showing. Without one, the starting intent's extras are used. For any key that is missing or null in the chosen bundle, the matching FirstActivity static fills in. That fallback keeps today's launch path working. FirstActivity starts this class with a plain `new Intent(this, SecondActivity.class)`, probably without these extras, so a first launch resolves to exactly the statics it reads now. The Robolectric test builds the activity with no intent extras and no saved state. There `getIntent().getExtras()` is null, so every value comes from the statics as before, and `setup()` behaves as it does today.

I considered simply caching the statics in fields without saving them. That would fix the tap-time drift but not recreation, since the fields are rebuilt from empty statics. I also considered saving the rendered HTML, or using `WebView.saveState`. The HTML could be large, and the page is cheap to reload from assets once the name is known, so storing only the name is enough. Sending FirstActivity's values as extras from FirstActivity itself is another option, but that belongs to another file. Reading optional extras here makes that change possible later without requiring it now.

Edge cases. If the bundle holds the key but with a null value, for example because the statics were null when the state was saved, `pick` falls back to the static. A later launch path that does set the statics still works. If everything is null, `open(null)` still throws inside the existing try block, and the same toast appears, so the failure behaviour is unchanged. The restore has to run before `init`, because `init` loads the page immediately; `onCreate` calls it right after `setContentView`. The values are stored with `putString`, which assumes `FirstActivity.heading` and `FirstActivity.url` are Strings. They are passed straight to `putExtra` today, so that is probably true, but it still has to be checked.

One caller-visible difference is intended. The visit button now forwards the heading and link captured when the screen was created, not whatever the statics hold at tap time. The `onClick` comment says the opposite today, so I rewrite it. The note on `init` about depending on FirstActivity having set `file_url` also becomes false, and I reword it to say that `restorePage` must set `fileName` first. The misleading log text in the catch block is not part of this task, so it stays as it is.

For tests, one case should start the activity with an intent carrying "file_url", "heading" and "link" extras that differ from the statics. Clicking visit should then send the extra values. Another case should recreate the activity through Robolectric's controller after changing the statics, and check that the restored screen still forwards the original values. The existing test, with no extras and no state, must still set up cleanly.

As a concrete run, suppose the statics are "page1.html", "Apply" and some address A when the tile is tapped. Now the process dies, and the statics come back null. Under the present lines the restored screen shows the error toast and visit sends nulls. Under the new lines the saved bundle supplies "page1.html", "Apply" and A, so the page loads and visit sends "Apply" and A.

@@ -25,10 +25,18 @@
     ImageView information,visit,ivBack;
     LinearLayout info_lay,web_lay;
 
+    static final String EXTRA_FILE="file_url";
+    static final String EXTRA_HEADING="heading";
+    static final String EXTRA_LINK="link";
+
+    // The page this screen shows, fixed when it is created and kept across recreation.
+    String fileName,heading,link;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
+        restorePage(savedInstanceState);
         init();
 
         ivBack=findViewById(R.id.ivBack);
@@ -41,7 +49,25 @@
     }
 
     /**
-     * Depends on FirstActivity having set file_url before this activity was started.
+     * Fixes which page this screen shows. A recreated screen keeps what it saved; otherwise extras
+     * passed by the caller are used, and FirstActivity's static fields fill in whatever is missing.
+     */
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle source=savedInstanceState;
+        if (source==null) source=getIntent().getExtras();
+        fileName=pick(source,EXTRA_FILE,FirstActivity.file_url);
+        heading=pick(source,EXTRA_HEADING,FirstActivity.heading);
+        link=pick(source,EXTRA_LINK,FirstActivity.url);
+    }
+
+    private static String pick(@Nullable Bundle source,String key,String fallback){
+        if (source==null) return fallback;
+        String value=source.getString(key);
+        return value!=null?value:fallback;
+    }
+
+    /**
+     * Loads the asset named by fileName, which restorePage must have set first.
      */
     private void init() {
         webinfo=findViewById(R.id.webinfo);
@@ -52,7 +78,7 @@
         // Any Throwable from opening or reading the asset is caught below, so a missing or bad
         // name shows a message instead of crashing.
         try (BufferedReader in=
-                    new BufferedReader(new InputStreamReader(getAssets().open(FirstActivity.file_url)))) {
+                    new BufferedReader(new InputStreamReader(getAssets().open(fileName)))) {
 
 
             // readLine strips line endings, so a newline is appended after each line to keep the
@@ -68,7 +94,8 @@
         }    }
 
     /**
-     * Reads the static fields when the button is tapped, not when this screen was created.
+     * Forwards the heading and link fixed when this screen was created, so the button always
+     * matches the page on display.
      */
     @Override
     public void onClick(View v) {
@@ -78,11 +105,19 @@
         switch (v.getId()) {
             case R.id.visit:
 
-                intent.putExtra("heading", FirstActivity.heading);
-                intent.putExtra("link", FirstActivity.url);
+                intent.putExtra(EXTRA_HEADING, heading);
+                intent.putExtra(EXTRA_LINK, link);
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FILE,fileName);
+        outState.putString(EXTRA_HEADING,heading);
+        outState.putString(EXTRA_LINK,link);
     }
 
     @Override
